Splash should log in by itself only when account, password and knight_id are all saved. Today only the complete case and the empty case are tested. Nothing checks that a partly saved account, such as one without knight_id or without a password, still sends the user to the login screen without logging in. A regression there would go unnoticed, so both partial cases should be covered.

The splash login tests cover two situations. With nothing saved, `splashWithoutSavedAccountOpensLogin` expects LoginActivity as the next started activity. With account, password and knight_id all saved, `splashWithSavedAccountLogsInAndOpensMain` expects MainActivity and a stored "json" answer that contains the knight's id. The comment in that second test says outright that splash logs in by itself only when all three values are present. That rule is the interesting boundary, and no test sits on it. If the check in SplashActivity were loosened to look only at account and password, both existing tests would still pass.

I want to pin the rule down from the two sides a real user is likely to hit. One is account and password saved without knight_id, which is what a half-finished earlier login could leave behind. The other is account and knight_id saved without a password. Each case gets its own test, so a failure names the missing field. I thought about one parameterised test, but the file writes every scenario as its own plainly named method with a short comment, and two methods keep to that style.

Each new test saves its two values with `AppHelper.savePreference` and builds SplashActivity with `setup()`. It then waits with the existing `started()` helper and asserts LoginActivity as the component, the same way the empty-account test does. That alone does not prove splash skipped the backend, because a failed login could also fall back to the login screen. So each test also asserts that "json" is still the empty string. The wrong-password test relies on `getPreference` giving "" for an unset knight_id, and it is probably the same default for any key. An empty "json" therefore means no login answer was stored. Robolectric resets shared preferences between tests, so the values saved in the complete-account test do not leak into these.

Here are example inputs. With account "10001" and password "123456" but no knight_id, the rule says splash must start LoginActivity and leave "json" at "". The new test expects exactly that, and it would fail if splash went on to log in and opened MainActivity. With account "10001" and knight_id "1" but no password, the expectation is the same: LoginActivity, and "json" equal to "". The existing full case, with all three values, still expects MainActivity and a "json" containing "\"knight_id\":\"1\"". None of the existing checks changes.

The file's header comment lists the extra situations the tests cover, so I extend that list with the partly saved account. Otherwise the comment would no longer describe the file. No new imports are needed, because `assertEquals`, `AppHelper`, `Robolectric` and `started()` are already in use.

@@ -2,9 +2,9 @@
  * Checks the way into the app: SplashActivity opens LoginActivity or, with a saved account, logs
  * in and opens MainActivity, and LoginActivity signs in against BackendServer. Setup starts both
  * servers, grants the location and phone-state permissions and enables the GPS provider, so the
- * screens get past their permission checks. The tests also cover a failed update download, a
- * location permission refused before, the hidden register link, an empty password and a wrong
- * password.
+ * screens get past their permission checks. The tests also cover a saved account missing its
+ * password or knight_id, a failed update download, a location permission refused before, the
+ * hidden register link, an empty password and a wrong password.
  */
 package com.renneno.knight.activity;
 
@@ -104,6 +104,32 @@
     }
 
     @Test
+    public void splashWithoutSavedKnightIdOpensLoginInstead() throws Exception {
+        // Account and password alone are not enough; without knight_id splash must not log in.
+        AppHelper.savePreference(app, "account", "10001");
+        AppHelper.savePreference(app, "password", "123456");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // No login answer was stored, so "json" is still the empty default.
+        assertEquals("", AppHelper.getPreference(app, "json"));
+    }
+
+    @Test
+    public void splashWithoutSavedPasswordOpensLoginInstead() throws Exception {
+        // Account and knight_id without a password must not log in either.
+        AppHelper.savePreference(app, "account", "10001");
+        AppHelper.savePreference(app, "knight_id", "1");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // No login answer was stored, so "json" is still the empty default.
+        assertEquals("", AppHelper.getPreference(app, "json"));
+    }
+
+    @Test
     public void loginWithSeededAccountSavesItAndOpensMain() throws Exception {
         LoginActivity login = login("10001", "123456");
 
